The download tests cannot tell which position the distances were measured from. Landing's fields, the stored user position and the direct earthquake fetch all use 0.0, 0.0, so a service that ignored its source and fell back to zero, or mixed up latitude and longitude, would still pass. Make the expected distances depend on the position each case supplies, for both sources and for the replacing fetch. Also cover the case where both sources hold a position, in which Landing's must win. A position set by one test should not remain for the next.

The header says where the service gets its position: from Landing's companion fields or, when those are empty, from the userUtils table. The tests are meant to hold it to that, and the stored distance is the only trace the choice leaves behind. So the distances have to differ when the source differs, and at present they do not.

The first test sets Landing.lat and Landing.lng to "0.0", the second saves userUtils("0.0", "0.0"), and the direct getEarthquakes call passes "0.0" twice. All of them are compared with distances measured from (0, 0), and the two service cases even share one list, expected. Zero is also the value a number takes when nobody has set it, which makes it the worst choice for proving that a value was read.

Take the event e1, which lies at north(10.0). With Landing at "0.0", "0.0" the test wants "10.00". If the service skipped Landing altogether and measured from zero, the result would be "10.00" as well, and the assertion would hold. Swapping latitude and longitude changes nothing either, since both are the same string. The test passes in the right case and in both wrong ones.

The cure is to move the user off the origin, by a different amount for each source. I put Landing's position 5 km north, the stored one 3 km north and the one handed to getEarthquakes 8 km north. Every event in the expected list is between 10 and 50 km north on the same line, so the new distance is simply the difference. From 5 km, e1 should be stored as "5.00" and n1 as "45.00"; from 3 km they become "7.00" and "47.00". A service that falls back to zero still yields "10.00" and now fails.

Swapped coordinates show up too. A user who should be 5 km north but is taken to be 5 km east is about 11.18 km from e1, nowhere near "5.00". What this does not catch is a longitude that is ignored entirely, because the users stay at longitude "0.0". Moving them east as well would turn the expected values into square roots that nobody can check at a glance, and I prefer figures that can be read off by subtraction.

The fixed expected list therefore has to become something computed from the user's distance north. I keep the order it documents and subtract whole kilometres from 10, 20, 30, 40 and 50, appending ".00" as text. Using integers avoids repeating the rounding under test inside the expectation, and avoids any question of a decimal separator. It only works while the user is south of every event, so the comment on it has to say so.

For the user's latitude I reuse north, the same helper that places the events, so both ends of the measurement rest on one conversion. The fields and the table take strings, hence the conversion to text. I expect north to be linear in kilometres at this scale, and two-decimal distances leave a few metres of slack for rounding. Writing the degrees out by hand would be less readable and would bind the tests to an earth radius they do not mention.

The replacing fetch deserves its own position instead of borrowing Landing's. In that test Landing still says 5 km when getEarthquakes runs, so passing 8 km shows that the arguments decide. The events e2 and e3, at north(50.0) and north(60.0), should then come back as "42.00" and "52.00"; from Landing's position they would be "45.00" and "55.00", from zero "50.00" and "60.00". The wait for two rows stays as it is, so the check on replacement is as strict as before.

Distinct positions also make a further case possible: both sources filled at once. Today no test fills both, and with zeros everywhere it would prove nothing. With 3 km in the table and 5 km in Landing, e1 must be "5.00"; a service that consulted the table first would store "7.00". That pins down the order the header describes, which matters to someone who has moved since their position was last saved, because an old stored position would quietly give wrong distances.

Something else in the setup touches positions: stop only shuts the server down. Landing's lat and lng are companion fields, so they probably outlive a test within the same process, and the first test leaves its coordinates behind. The second test clears them itself, but a later one that forgot to would read a leftover position and never reach the table. Emptying both fields in stop closes that off. I do it before stopping the server, so a failure there cannot skip it.

With three tests starting the service in the same way, I move the start and the wait for all five tables into one helper, together with small ones for placing Landing and saving the stored position. The start that hands a null intent stays separate, since it is a different situation with a different outcome. The helper keeps the remark about the empty but non-null intent, because that is the reason startCommand suffices there.

One thing needs checking when this first runs: I assume that userUtils and getEarthquakes take latitude before longitude. Two equal zeros never had to settle that, which is the same weakness seen from another side. If either takes them the other way round, the distances come out slightly above those measured from zero and not at the planned whole numbers, and the arguments in the test must be exchanged. The timezone check and the requirement that all tables stay empty without a position keep their present form.

@@ -3,6 +3,8 @@
  * each kind at a known distance north of (0, 0), and stored reads every table back as id and
  * distance pairs in a fixed order. The service takes its position from Landing's companion fields
  * or, when those are empty, from the userUtils table, and it stops itself when neither gives one.
+ * Each source puts the user at its own distance north, never at (0, 0), so that the stored
+ * distances show which position was used.
  */
 package com.lanriren.yannis.onde
 
@@ -32,7 +34,12 @@
     private val context get() = Phone.app
 
     @After
-    fun stop() = standIn.server.stop()
+    fun stop() {
+        // Companion fields can outlive a test, and the next one must not find this one's position.
+        Landing.lat = ""
+        Landing.lng = ""
+        standIn.server.stop()
+    }
 
     /**
      * distance is the stored string, the computed km to two decimals.
@@ -45,6 +52,24 @@
             VolcanoesDAO(context).run { allVolcan.also { close() } }.map { it.id_volcan to it.distance },
             NuclearDAO(context).run { allNuclear.also { close() } }.map { it.id_nuclear to it.distance })
 
+    /** The latitude of a user km north of (0, 0), as text. */
+    private fun userNorth(km: Int) = north(km.toDouble()).toString()
+
+    private fun landAt(km: Int) {
+        Landing.lat = userNorth(km)
+        Landing.lng = "0.0"
+    }
+
+    private fun storePosition(km: Int) {
+        userUtilsDAO(context).run { saveUserUtils(userUtils(userNorth(km), "0.0")); close() }
+    }
+
+    /** startCommand runs onStartCommand with an empty but non-null intent. */
+    private fun startAndAwaitEachKind() {
+        Robolectric.buildService(BackgroundService::class.java, Intent()).create().startCommand(0, 1)
+        Phone.await { stored().all { it.isNotEmpty() } }
+    }
+
     /** Each event lacks a key that its model reads, which stays empty. */
     private fun serveOneEventOfEachKind() {
         // The earthquake also carries a timezone, which is checked after the download.
@@ -56,30 +81,28 @@
     }
 
     /**
-     * In stored's order: earthquakes, hurricanes, tsunamis, volcanoes, nuclear; north(10.0) gives
-     * 10.00 and so on.
+     * In stored's order: earthquakes, hurricanes, tsunamis, volcanoes, nuclear. The user is km north
+     * of (0, 0) and south of every event, so from 5 the event at north(10.0) gives 5.00 and so on.
      */
-    private val expected = listOf(listOf("e1" to "10.00"), listOf("h1" to "20.00"), listOf("t1" to "30.00"),
-            listOf("v1" to "40.00"), listOf("n1" to "50.00"))
+    private fun expectedFrom(km: Int) = listOf("e1" to 10, "h1" to 20, "t1" to 30, "v1" to 40, "n1" to 50)
+            .map { (id, at) -> listOf(id to "${at - km}.00") }
 
     @Test
     fun storesEachKindWithItsDistanceAndAFetchReplacesTheLastSet() {
         serveOneEventOfEachKind()
         // Set directly, as Landing would after reading a position.
-        Landing.lat = "0.0"
-        Landing.lng = "0.0"
-        // startCommand runs onStartCommand with an empty but non-null intent.
-        Robolectric.buildService(BackgroundService::class.java, Intent()).create().startCommand(0, 1)
-        Phone.await { stored().all { it.isNotEmpty() } }
-        assertEquals(expected, stored())
+        landAt(5)
+        startAndAwaitEachKind()
+        assertEquals(expectedFrom(5), stored())
         assertEquals("Europe/Rome", EarthquakesDAO(context).run { allEarthquakes.also { close() } }.single().timezone)
 
         // A second earthquake download, of two events, replaces e1 rather than adding to it.
         standIn.events("earthquakes", event("earthquakes", "id" to "e2", "latitude" to north(50.0)),
                 event("earthquakes", "id" to "e3", "latitude" to north(60.0)))
-        ManageData().getEarthquakes(context, "0.0", "0.0")
+        // It measures from the position it is handed, not from Landing's.
+        ManageData().getEarthquakes(context, userNorth(8), "0.0")
         Phone.await { earthquakes().size == 2 }
-        assertEquals(listOf("e2" to "50.00", "e3" to "60.00"), earthquakes())
+        assertEquals(listOf("e2" to "42.00", "e3" to "52.00"), earthquakes())
     }
 
     @Test
@@ -96,9 +119,18 @@
         assertEquals(List(5) { emptyList<Pair<String, String>>() }, stored())
 
         // A stored position is enough, though Landing's fields stay empty.
-        userUtilsDAO(context).run { saveUserUtils(userUtils("0.0", "0.0")); close() }
-        Robolectric.buildService(BackgroundService::class.java, Intent()).create().startCommand(0, 1)
-        Phone.await { stored().all { it.isNotEmpty() } }
-        assertEquals(expected, stored())
+        storePosition(3)
+        startAndAwaitEachKind()
+        assertEquals(expectedFrom(3), stored())
+    }
+
+    @Test
+    fun prefersLandingsPositionToTheStoredOne() {
+        serveOneEventOfEachKind()
+        // The user has moved since the position in the table was saved.
+        storePosition(3)
+        landAt(5)
+        startAndAwaitEachKind()
+        assertEquals(expectedFrom(5), stored())
     }
 }
